On the business trip expense screen, whether the expense is new and whether it may be edited are available only as separate flags. Code that needs to know that an already existing expense is open for editing must inject both and combine them itself. Make that answer injectable directly, leaving the present flags unchanged.

The module reads three flags from the arguments `Bundle`, and each one answers a single question. `provideIsEditable` returns whatever is stored under `IS_EDITABLE_KEY`, and that says nothing about whether the expense already exists. An action that makes sense only for an existing expense, such as deleting it, therefore needs the new flag as well. Each consumer would have to inject two Booleans that differ only by their `@Named` key and repeat the same expression, where it is easy to forget the negation or swap the two.

I want a fourth named Boolean that is true only when the expense is editable and not new. One alternative is another argument in the `Bundle`, but then whoever fills the `Bundle` has to compute the value, and it could contradict the other two flags. Deriving it here avoids that. The new provider takes the two existing named Booleans as parameters and does not read the `Bundle` again, so the keys are still read in one place each. The qualifier needs its own constant. I keep that constant beside the module and not among the fragment's keys, because it is not an argument key, and its comment says so.

Take an existing expense opened for editing, with new = false and editable = true. Today a consumer of the editable flag gets true, and with the new binding it can also ask for the combined flag, which is true. For a freshly created expense, with new = true and editable = true, the editable flag is still true while the combined one is false. If editable is false, the combined flag is false whatever the new flag says. An absent editable key gives the same result, since `getBoolean` then returns false.

The generated factory calls `provideIsEditable(arguments)`, and that signature and result stay as they are. The header comment counts three Booleans, so it has to mention the derived one too. Nothing uses the new binding until a consumer asks for it with the new constant, so screen behaviour does not change by itself. A test should call the new provider with all four combinations of the two inputs and expect true only for an editable expense that is not new.

@@ -1,7 +1,8 @@
 /*
  * Screen-scoped providers for the expense component. They expose the fragment as a plain Fragment,
  * create the router and the MVIKotlin store factory, and read the expense, the participants and
- * three flags from the injected arguments Bundle that Creator filled. The three Booleans are told
+ * three flags from the injected arguments Bundle that Creator filled. A fourth flag is derived from
+ * the new and editable flags and is not read from the Bundle. All four Booleans are told
  * apart only by their @Named key, so a consumer must use the same constant. The scope means that
  * each value is created once per component instance.
  */
@@ -32,6 +33,11 @@
 import ru.gardetra.sbis.calendar.usecase.business_trip.GetDailyAllowanceListUseCaseImpl
 import ru.gardetra.sbis.crud.business_trip_controller.BusinessTripCrud
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
+
+/**
+ * Qualifier of the derived flag "an existing expense is open for editing". It is not a Bundle key.
+ */
+internal const val EDITS_EXISTING_EXPENSE_KEY = "edits_existing_expense"
 
 @Module
 internal class BusinessTripExpenseMviModule {
@@ -78,6 +84,17 @@
         arguments: Bundle,
     ): Boolean = arguments.getBoolean(BusinessTripExpenseMviFragment.IS_EDITABLE_KEY)
 
+    /**
+     * True only for an expense that already exists and may be edited; a new expense yields false.
+     */
+    @BusinessTripExpenseMviScope
+    @Named(EDITS_EXISTING_EXPENSE_KEY)
+    @Provides
+    fun provideEditsExistingExpense(
+        @Named(BusinessTripExpenseMviFragment.IS_NEW_KEY) isNew: Boolean,
+        @Named(BusinessTripExpenseMviFragment.IS_EDITABLE_KEY) isEditable: Boolean,
+    ): Boolean = isEditable && !isNew
+
     @BusinessTripExpenseMviScope
     @Named(BusinessTripExpenseMviFragment.IS_FORALL_KEY)
     @Provides
